A body entry carries weight, height, waist, hip and two blood pressure readings, but none of the figures people read from them. Any screen that wants one has to turn the stored strings into numbers and cope with blank readings itself.

Let an entry report its body mass index, waist-to-height ratio, waist-to-hip ratio, pulse pressure and mean pressure. Weight counts as kilograms, height and the girths as centimetres. A figure whose readings are missing or unusable should come back as 0 rather than fail. What an entry stores, and its existing results, must stay as they are.

An entry today is a plain holder. Weight goes in and comes out as a string, height as an int, and the waist, hip and pressure setters simply assign what they are given. Nothing in the class relates one reading to another, although the readings needed for the common figures already sit side by side in the same object.

The awkward part is the string form. The comment on the measurements says an unset one is an empty string, not zero, and the comment on weight says an empty value occurs there too. So a screen that wants a body mass index cannot just divide. It has to parse, and parsing an empty string with Float.valueOf throws NumberFormatException. BodyBasicActivity already does such a conversion by hand for the labour value, so the burden falls on callers.

Take an entry with weight "60" and height 170. Under the present lines a caller gets the text "60" and the number 170 and must know that one is kilograms and the other centimetres before it can do anything. With the new lines getBMI parses 60, turns 170 into 1.7 metres, squares that to 2.89 and returns about 20.76. If weight is "" instead, parseReading gives 0 and getBMI returns 0 with no exception.

I want the figures to be computed on request and not kept as fields. A stored index would have to be refreshed in both setWeight and setHeight, and would go stale if either were forgotten. The class is also Serializable, so a new instance field would become part of what travels with the intent extra. Methods alone leave the set of instance fields untouched, and the header comment now says that these figures are worked out and never stored.

Another route is to make the measurement getters return numbers. That would break callers: BodyController puts getNeck, getHip, getBloodPressure and the others straight into its content values, so their return types need to hold. Leaving every getter as it is and putting the new methods beside them gives callers something extra while the old results stay exactly the same.

Units need to be said out loud. The only hint near this code is the example on hasData, which uses setWeight("60") and setHeight(170), and those values make sense as kilograms and centimetres. I write that assumption into the comments on weight and height, since getBMI rests on it. Whether the entry screen ever saves weight in another unit still has to be checked. If it does, the caller must convert before it trusts the index.

The two girth ratios are simpler because units cancel. Waist over hip holds for any shared unit. Waist over height only works if the waist is in centimetres like the height, so its comment says so. With waist "80" and height 170 the result is about 0.47, and with waist "80" and hip "95" it is about 0.84. Both go through one small ratio helper, which returns 0 unless both sides are above zero, so a blank hip never leads to a division by zero.

For blood pressure there are two values worth having. Pulse pressure is the upper reading less the lower one, and mean pressure is the lower reading plus a third of that difference. With "120" and "80" they come to 40 and about 93.3. I treat bloodpre as the upper reading because its companion is bloodprelow. That is an inference from the names, but a strong one.

Swapped or equal pressures deserve a decision. If someone types "80" as the upper and "120" as the lower, a plain subtraction gives minus 40, which means nothing. getPulsePressure returns 0 whenever the upper is not above the lower, and getMeanPressure asks getPulsePressure first, so the two always agree on whether the pair is usable. I do not swap the readings quietly, because that would hide a typing mistake.

Using 0 for "no figure" fits the numbers involved. None of these five values can properly be zero for a usable pair of readings, so 0 is unambiguous, and a caller can test for it with a simple comparison. Returning NaN would spread through later arithmetic and print badly, and a nullable Float would invite an unboxing failure in a caller that forgets to check.

All the tolerance lives in parseReading. It returns 0 for null, for an empty string, for text that is not a number, and for negative, NaN or infinite values; Float.parseFloat accepts the words "NaN" and "Infinity", so those two need their own test. Surrounding spaces are already ignored by parseFloat. A decimal comma such as "60,5" is not understood and counts as unusable. That seems better than guessing, because a wrong index is worse than none.

In getBMI the height check must come before squaring, since a negative height squared turns positive and would give a plausible but false result. That is why it tests weight and height directly and does not lean on the ratio helper. I also leave hasData alone. It asks whether the entry is usable as a whole, including age and labour, and an index needs only weight and height, so tying the two together would refuse a figure for reasons unrelated to it.

One thing to look at elsewhere is whether any code turns entries into text by walking their getters. If a library does that for syncing, the five new public getters would appear as additional properties. The database side probably does not care, since BodyController names each column and getter explicitly, but the sync path still has to be checked before release.

A test should pin the worked values with a small tolerance: about 20.76 for the index, 0.47 and 0.84 for the ratios, 40 and 93.33 for the pressures. It should also check that a fresh entry returns 0 for all five, that "abc", "-60" and null as weight give an index of 0, that a height of -170 does the same, and that reversed or equal pressures give 0 for both pressure figures. Last, it should confirm that getWeight still returns the very string that was set after getBMI has been called.

@@ -4,7 +4,9 @@
  * values and an optional attachment list. Being Serializable lets WeightListActivity pass a whole
  * node to WeightAddActivity as an intent extra. The constructor sets every string field it touches
  * to "" and fills in profile defaults, and hasData checks whether the fields needed for a usable
- * entry are set.
+ * entry are set. Body mass index, the waist ratios, pulse pressure and mean pressure are worked
+ * out from the readings each time they are asked for and are never stored; each is 0 when the
+ * readings it needs are missing or unusable.
  */
 package node;
 
@@ -35,9 +37,12 @@
 	private int syncnum;
 	/**
 	 * Kept as a string. WeightListActivity treats an empty value as a row that cannot be edited or
-	 * copied.
+	 * copied. getBMI reads it as kilograms.
 	 */
 	private String weight;
+	/**
+	 * Read as centimetres by getBMI and getWaistHeightRatio. 0 means it has not been set.
+	 */
 	private int height;
 	/**
 	 * The measurements are strings that default to "", so an unset measurement is an empty string,
@@ -204,6 +209,21 @@
 		this.height = parm;
 	}
 	
+	/**
+	 * Body mass index: weight in kilograms divided by the square of the height in metres. Returns
+	 * 0 when the height is not above zero or the weight is missing or not a usable number. A
+	 * weight of "60" and a height of 170 give about 20.76.
+	 */
+	public float getBMI(){
+		float kilograms = parseReading(this.weight);
+		// Checked before squaring, which would hide a negative height.
+		if(kilograms <= 0 || this.height <= 0){
+			return 0f;
+		}
+		float metres = this.height / 100f;
+		return kilograms / (metres * metres);
+	}
+	
 	public String getPhoto(){
 		return this.photo;
 	}
@@ -276,6 +296,14 @@
 		this.waist = parm;
 	}
 	
+	/**
+	 * Waist divided by height, with the waist in centimetres like the height. Returns 0 when
+	 * either is missing or unusable. A waist of "80" and a height of 170 give about 0.47.
+	 */
+	public float getWaistHeightRatio(){
+		return ratio(parseReading(this.waist), this.height);
+	}
+	
 	public String getPerimeter(){
 		return this.perimeter;
 	}
@@ -292,6 +320,14 @@
 		this.hip = parm;
 	}
 	
+	/**
+	 * Waist divided by hip, both in the same unit. Returns 0 when either is missing or unusable.
+	 * A waist of "80" and a hip of "95" give about 0.84.
+	 */
+	public float getWaistHipRatio(){
+		return ratio(parseReading(this.waist), parseReading(this.hip));
+	}
+	
 	public String getThighs(){
 		return this.thighs;
 	}
@@ -354,6 +390,32 @@
 	
 	public void setBloodPressureLow(String parm){
 		this.bloodprelow = parm;
+	}
+
+	/**
+	 * Pulse pressure: the upper blood pressure reading less the lower one, in the unit they were
+	 * entered in. Returns 0 when either reading is missing or unusable, or when the upper one is
+	 * not above the lower one. Readings of "120" and "80" give 40.
+	 */
+	public float getPulsePressure(){
+		float high = parseReading(this.bloodpre);
+		float low = parseReading(this.bloodprelow);
+		if(low <= 0 || high <= low){
+			return 0f;
+		}
+		return high - low;
+	}
+	
+	/**
+	 * Mean pressure, estimated as the lower reading plus a third of the pulse pressure. Returns 0
+	 * whenever getPulsePressure does. Readings of "120" and "80" give about 93.33.
+	 */
+	public float getMeanPressure(){
+		float pulse = getPulsePressure();
+		if(pulse <= 0){
+			return 0f;
+		}
+		return parseReading(this.bloodprelow) + pulse / 3;
 	}
 
 	public String getBloodFat(){
@@ -410,6 +472,39 @@
 	 */
 	public boolean hasData() {
 		return age > 0 && weight.length() > 0 && height > 0 && labour.length() > 0;
+	}
+
+
+	/**
+	 * Turns a stored reading into a number. Returns 0 for null, an empty string, text that is not
+	 * a number, and negative, NaN or infinite values, so callers only need to test for a value
+	 * above zero.
+	 */
+	private static float parseReading(String text){
+		if(text == null || text.length() == 0){
+			return 0f;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+			return 0f;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Divides part by whole, or returns 0 unless both are above zero.
+	 */
+	private static float ratio(float part, float whole){
+		if(part <= 0 || whole <= 0){
+			return 0f;
+		}
+		return part / whole;
 	}
 
 
